RebalanceThresholdSettings.fromKey loses valid threshold choices. It returns null for "Balance", for "full_balance" with a trailing space or line break, and for "conservative_balance", although the lower-case names of the other two constants are accepted. A null looks the same as no threshold chosen, so the policy's rebalance setting vanishes without a trace. Stored text that differs from a key only in letter case or surrounding whitespace should resolve to its constant, and so should the conservative option's own name. Null, blank and unknown text must still give null, and the public key values must not change.

The lookup in fromKey walks over the enum's values and compares each key with the argument through equals. That is an exact, case-sensitive match, and the comment above the method says so: "Balance" gives null. When nothing matches, the method falls through to its final return of null, which is also what it gives for a null argument. A caller therefore cannot tell text that was slightly off from text that was never there.

That matters because of what the result feeds. The class holds a single RebalanceThresholdSettings field, and the file header describes the whole element as one threshold choice read from stored strings. If the lookup yields null for text that plainly means one of the three options, the element most likely ends up with no threshold at all, and nothing signals that a choice has been dropped. I count that as a fault in the lookup and not as strictness worth keeping, since no two keys differ only by case.

The second cause sits in the table of constants. FULL_BALANCE has the key "full_balance" and CONTENTION_FREE has "contention_free", so in both cases the key is the constant's name in lower case. CONSERVATIVE_BALANCE breaks the pattern with the key "balance". Anyone who infers the spelling from the other two writes "conservative_balance" and gets null. The key itself cannot be corrected, because stored policies probably contain "balance" and the key field is public. What can change is which spellings the lookup accepts for that constant.

So I separate the spelling that represents a constant from the spellings that are read as that constant. Each constant keeps its one key, and it may also carry aliases that only the lookup consults. CONSERVATIVE_BALANCE gets "conservative_balance" as an alias; the other two need none, since their keys already are their lower-case names. Making the aliases a trailing variable-length constructor parameter leaves the declarations of those two exactly as they stand.

A shorter route would be to compare the text with name() as well as with key. It would accept the same strings today, but it would tie the accepted stored text to a Java identifier: renaming a constant would silently change which policies can be read. An explicit alias next to the key makes that contract visible where somebody would edit it. Another option is a special case for "conservative_balance" inside fromKey, but that puts knowledge about one constant into a general loop, away from the place where its key is declared.

For letter case I use equalsIgnoreCase and do not lower-case the input first. Lower-casing with the default locale goes wrong under Turkish rules, where the capital I in "CONTENTION_FREE" becomes a dotless letter and the comparison fails. equalsIgnoreCase takes no account of the locale, so the answer is the same on every machine, and no import is needed. Surrounding whitespace goes through trim, once, before the loop starts. Inner characters are left alone, so "full balance" with a space in place of the underscore stays unknown; guessing at separators would go further than the problem calls for.

Two inputs show the difference. For "Balance" the present loop compares it with "full_balance", "balance" and "contention_free", finds no equal string and returns null. With the new comparison the second constant's key matches regardless of case, and the result is CONSERVATIVE_BALANCE. For "conservative_balance" the present loop again returns null. In the new one the key "balance" does not match, but the alias does, and the result is CONSERVATIVE_BALANCE too. Its key field still reads "balance", so turning the constant back into a string yields the established spelling.

A wider match must not become an ambiguous one. The accepted spellings are "full_balance", "balance", "conservative_balance" and "contention_free", and all four stay distinct when case is ignored. The comparison covers the whole string, so "balance" is not picked up inside "full_balance", and the order of the constants has no influence on the result. Every string that resolves today still resolves to the same constant, because an exact match is also a match without regard to case.

The inputs that give null today for good reason continue to do so. The null check stays in front of the trim, so a null argument never reaches it. Blank text trims to nothing and equals no key or alias. A word such as "aggressive" matches nothing either. I keep null for these and do not throw, because callers may depend on null meaning that there is no recognised choice, and an exception would turn an unreadable setting into a failure to load.

Several comments have to move with the behaviour. The one above fromKey promises an exact match and uses "Balance" as its example of a null result, which becomes false. The one on CONSERVATIVE_BALANCE mentions only "balance" and should explain why this constant has a second spelling. The file header gains a short statement of what the lookup tolerates and of the key field remaining the single canonical form.

A test should pin each key to its constant, then the same keys in upper case and with a leading space or trailing line break, and then "conservative_balance" in both cases. It should also hold null, blank text and an unknown word at null, and assert that CONSERVATIVE_BALANCE.key is still "balance". Running the upper-case "CONTENTION_FREE" check under a Turkish default locale is worthwhile, since that is the case a later rewrite with plain lower-casing would break. Code elsewhere that relies on null for oddly cased text seems improbable, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deprecated policy element holding one rebalance threshold choice from a nested enum. Stored
- * strings convert to constants through fromKey, and the public key field gives the reverse
- * mapping. Equality, hashing and cloning use only the chosen constant.
+ * strings convert to constants through fromKey, which ignores letter case and surrounding
+ * whitespace and also reads aliases. The public key field gives the reverse mapping and always
+ * holds the one canonical spelling. Equality, hashing and cloning use only the chosen constant.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -20,34 +21,67 @@
      */
     private RebalanceThresholdSettings rebalanceThresholdSettings;
 
+    /**
+     * The threshold choices. Each constant has one key, the string that stands for it in stored
+     * form, and may have aliases, which are only ever read.
+     */
     public enum RebalanceThresholdSettings {
         FULL_BALANCE("full_balance"),
         /**
-         * The key "balance" belongs to CONSERVATIVE_BALANCE, so fromKey("balance") returns this
-         * constant.
+         * The key is "balance", not the lower-case constant name as for the other two constants.
+         * The name form is therefore listed as an alias: fromKey reads both "balance" and
+         * "conservative_balance" as this constant, while the key field stays "balance".
          */
-        CONSERVATIVE_BALANCE("balance"),
+        CONSERVATIVE_BALANCE("balance", "conservative_balance"),
         CONTENTION_FREE("contention_free");
 
+        /**
+         * The canonical spelling. Reading accepts more than this, see fromKey.
+         */
         public final String key;
 
-        private RebalanceThresholdSettings(String key) {
+        /**
+         * Further spellings that fromKey reads as this constant. Empty for a constant whose key
+         * already is its lower-case name.
+         */
+        private final String[] aliases;
+
+        private RebalanceThresholdSettings(String key, String... aliases) {
             this.key = key;
+            this.aliases = aliases;
         }
 
         /**
-         * Exact, case-sensitive match. "contention_free" gives CONTENTION_FREE, while "Balance" or
-         * null gives null.
+         * Finds the constant for a stored string. Letter case and surrounding whitespace are
+         * ignored, and aliases count as well as keys: "contention_free" and " Contention_Free "
+         * both give CONTENTION_FREE. Null, blank or unknown text gives null.
          */
         static public RebalanceThresholdSettings fromKey(String key) {
             if (key != null) {
+                String text = key.trim();
                 for (RebalanceThresholdSettings v : values()) {
-                    if (v.key.equals(key)) {
+                    if (v.isSpelled(text)) {
                         return v;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether the trimmed text is the key or an alias of this constant, in any letter
+         * case. equalsIgnoreCase keeps the answer independent of the default locale.
+         */
+        private boolean isSpelled(String text) {
+            if (key.equalsIgnoreCase(text)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
